Loading and saving settings do redundant store work. Load opens and closes the record store once as a pointless probe before opening it for real. Both methods close the store by hand and then again in their cleanup. Save also copies the serialized record twice. This should be simplified without changing what is stored or read.

Today `load()` starts with a try block that opens "RobotAllianceGame1" with createIfNecessary false, closes it again and swallows any RecordStoreException. Then a second try opens it the same way for the real read. The probe changes nothing. If the store is missing, the second open throws the same RecordStoreException, which is swallowed too, and the defaults stay. If the store exists, it is simply opened twice. After reading, both `load()` and `save()` call `closeRecordStore()` and set `store` to null inside the try. Their finally blocks call `closeStore()`, which does exactly that again. The comment even explains the manual null as a way to dodge the second close. `save()` also calls `toByteArray()` twice, and each call allocates a fresh copy of the buffer.

I want one open per load, and I want `closeStore()` to be the single place that closes the store on every path, not only on failure. I considered keeping the explicit close and dropping the finally instead. That would leave the store open whenever `getRecord`, a read or `addRecord` throws, which is the case the finally exists for. Keeping the finally and deleting the duplicate close is the smaller and safer choice. For the record bytes, I take a local array once and pass it and its length to `addRecord`.

The edge cases behave as before. A missing store still leaves every field at its default. A short record still throws IOException after the fields read so far are updated. A failing `closeRecordStore()` was caught by the method's own RecordStoreException catch before, and is now caught inside `closeStore()`. Either way `store` ends up null. Comments that become false need to change: the javadoc sentence about the probe, and the comment on `closeStore()`, which now closes after every load or save. The stored format and field order stay the same. A test should check that save then load round-trips all fields and that `SaveData.store` is null afterwards.

For example, with no store present, load now makes one failing `openRecordStore` call instead of two, and the defaults stay. With a saved store, load now opens it once instead of twice and reads the same values. Save builds one byte array instead of two identical copies.

@@ -48,16 +48,11 @@
     }
 
     /**
-     * The first open uses createIfNecessary false only as a probe. If the store is missing, the
-     * defaults stay. Fields are read in exactly the order save() writes them. A short record
+     * The store is opened with createIfNecessary false, so if it is missing the defaults stay.
+     * Fields are read in exactly the order save() writes them. A short record
      * throws IOException, which leaves the fields read so far updated and the rest unchanged.
      */
     public static final void load() {
-        try {
-            SaveData.store = RecordStore.openRecordStore("RobotAllianceGame1", false);
-            SaveData.store.closeRecordStore();
-        }
-        catch (RecordStoreException ex) {}
         try {
             SaveData.store = RecordStore.openRecordStore("RobotAllianceGame1", false);
             // Record 1 is the only record, because save() recreates the store before its single
@@ -81,9 +76,6 @@
 
             dataInputStream.close();
             byteArrayInputStream.close();
-            SaveData.store.closeRecordStore();
-            // Cleared so the finally block does not close the store a second time.
-            SaveData.store = null;
         }
         catch (RecordStoreException ex2) {}
         catch (IOException ex3) {}
@@ -127,9 +119,8 @@
             dataOutputStream.close();
             byteArrayOutputStream.close();
             // ByteArrayOutputStream keeps its bytes after close(), so reading them here is valid.
-            SaveData.store.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-            SaveData.store.closeRecordStore();
-            SaveData.store = null;
+            final byte[] record = byteArrayOutputStream.toByteArray();
+            SaveData.store.addRecord(record, 0, record.length);
         }
         catch (IOException ex3) {}
         catch (RecordStoreException ex4) {}
@@ -138,7 +129,7 @@
         }
     }
 
-    // closes the store that a failed load or save left open
+    // closes the store after every load or save, whether it succeeded or failed
     private static final void closeStore() {
         try {
             if (SaveData.store != null) {
